When loading a brand's models fails, the caller gets the same answer whatever went wrong: status 0, total 0 and no models. A request that got no reply, a reply that cannot be read and a refusal by the server all look identical, so the screen cannot decide between offering a retry and saying the list is unavailable. A list that breaks off at a bad item even passes for a complete success.

Let callers find out which of these happened. Status, total and models must keep the values they have today, and failures must still not surface as exceptions.

The result says very little about failure. As the header states, it is created up front, so failures come back as status 0, total 0 and null models instead of an exception. That is a sound contract for a screen that just wants an object to look at, but it folds several different situations into one. BreakInDeviceModelFragment calls fetch(brand, page) and reads a BreakInModelResult out of msg.obj, so that object is the natural place to carry anything more it should know.

I see three situations worth separating. The request may produce no body at all. A body may arrive that is not the JSON we expect, so that new JSONObject(this.body) or something after it throws. Or the body may parse well while its status is 0 or missing, because optInt("status", 0) gives 0 for both. The first is usually a matter of connectivity, the second points to a wrong or damaged reply, and the third is an answer from the server that a retry is unlikely to change.

There is a fourth, quieter case inside the list loop. getJSONObject throws on an item that is not an object, parsing stops there, and the models added so far stay in the list. By then the status is already set to a success, so a shortened page looks like a whole one. I want that to be recognisable too, without throwing away the models that were read.

I add a failure value to the result with four int constants: FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_MALFORMED and FAILURE_REJECTED, read through getFailure(). Plain ints match getStatus() and getTotal(), which sit beside it. Putting new numbers into status instead would be shorter, but callers may well test it against 0 or 1, and its meaning has to stay fixed. Throwing distinct exceptions would break the promise in the header, so I leave that aside as well.

The value is set by how far the work got, not by assignments in each catch. The field starts as FAILURE_NO_REPLY, so a request that throws before any parsing leaves the right answer behind. When getResponseData starts with a body in hand, it moves to FAILURE_MALFORMED. Only the last statement of the try block replaces that, with FAILURE_NONE for a nonzero status and FAILURE_REJECTED for 0. Anything thrown in between skips that statement, and this holds for an unchecked exception from building a model just as it does for a JSONException. The catch block can therefore stay as it is.

Take the body {"status":0}. Today it gives status 0, total 0 and null models, which is exactly what an unreadable page such as <html> gives. With the new lines the first reports FAILURE_REJECTED, while the second makes the JSONObject constructor throw and stays at FAILURE_MALFORMED. The three existing values are the same as before in both cases.

Now take {"status":1,"data":{"total":2,"list":[{...},7]}}, where the first item is a valid model. Today the result has status 1, total 2 and one model, with nothing to show that the second item broke the parsing. Afterwards it still has those values, but failure is FAILURE_MALFORMED. That combination of status 1 and a nonzero failure is deliberate, and the comment on the constant says so, because a caller might otherwise assume that failure is always FAILURE_NONE whenever status is 1.

Some cases I leave alone on purpose. An item for which Model.fromJson returns null is skipped and is not a failure, since the loop treats that as an ordinary outcome. A successful status with an empty list also counts as FAILURE_NONE, because the server did answer. A missing status counts as a refusal, in line with the existing default of 0. An HTTP error page that carries a body will read as malformed, which is true of the body even if it does not name the HTTP code.

With a null body I do not return early. The constructor call still runs as it does now, whatever it throws is probably handled by fetch as today, and the field is simply left at FAILURE_NO_REPLY. That the body stays null when the reply is empty is something I still have to check in the handler, because the distinction between no reply and a malformed one rests on it.

A test should pin down one body per outcome: none, <html>, {"status":0}, {} and a good page, checking failure together with status, total and models so that the old values are held in place. The broken list deserves its own case, asserting status 1, the models read before the bad item, and FAILURE_MALFORMED. A request that throws should yield FAILURE_NO_REPLY; that one probably needs a stand-in for the executor.

@@ -4,7 +4,9 @@
  * with the common params, the brand id and the page. It then has the handler, which holds the
  * brand, parse the saved body into a BreakInModelResult. Each model is built from its list item
  * together with that brand. The result is created up front, so failures yield status 0, total 0
- * and null models rather than an exception.
+ * and null models rather than an exception. The result's failure value tells a missing reply, an
+ * unreadable reply and a refusal by the server apart. It also marks a list that broke off at a bad
+ * item, in which case status is 1 and the models read so far are kept.
  */
 package com.zaltatro.hw.biz.protocol;
 
@@ -61,6 +63,29 @@
 
     public static class BreakInModelResult {
         /**
+         * The reply was read to the end and its status was nonzero.
+         */
+        public static final int FAILURE_NONE = 0;
+        /**
+         * The request did not complete, or it completed without a body.
+         */
+        public static final int FAILURE_NO_REPLY = 1;
+        /**
+         * A body arrived but could not be read to the end. If status is 1 all the same, the list
+         * broke off at a bad item and models holds only the items before it.
+         */
+        public static final int FAILURE_MALFORMED = 2;
+        /**
+         * The reply was readable, but its status was 0 or missing.
+         */
+        public static final int FAILURE_REJECTED = 3;
+
+        /**
+         * One of the FAILURE_ constants. Starts as FAILURE_NO_REPLY, so a request that throws
+         * before any parsing leaves the right value behind.
+         */
+        private int failure = FAILURE_NO_REPLY;
+        /**
          * Null unless the reply had a non-empty list; it can be empty if Model.fromJson rejects
          * every item.
          */
@@ -77,6 +102,14 @@
 
         public int getTotal() {
             return this.total;
+        }
+
+        /**
+         * Tells why the page is missing or incomplete; FAILURE_NONE if it is neither. Status, total
+         * and models do not depend on it.
+         */
+        public int getFailure() {
+            return this.failure;
         }
 
         public int getStatus() {
@@ -123,6 +156,11 @@
 
         @Override
         public void getResponseData(BreakInModelResult breakInModelResult) {
+            if (this.body != null) {
+                // Holds until the end of the try block below is reached, so anything thrown on the
+                // way there is reported as a malformed reply.
+                breakInModelResult.failure = BreakInModelResult.FAILURE_MALFORMED;
+            }
             try {
                 JSONObject object = new JSONObject(this.body);
                 breakInModelResult.status = object.optInt("status", 0);
@@ -141,7 +179,8 @@
                             breakInModelResult.models = new ArrayList();
                             for (int i = 0; i < list.length(); i++) {
                                 // getJSONObject throws on a non-object item, which ends parsing;
-                                // models already added stay in the list.
+                                // models already added stay in the list, and failure stays
+                                // FAILURE_MALFORMED to show that the list is cut short.
                                 BreakInDeviceEntity.Model model = BreakInDeviceEntity.Model.fromJson(this.brand, list.getJSONObject(i));
                                 if (model != null) {
                                     breakInModelResult.models.add(model);
@@ -149,6 +188,12 @@
                             }
                         }
                     }
+                }
+                // Reached only if nothing above threw, so the reply itself was readable.
+                if (breakInModelResult.status != 0) {
+                    breakInModelResult.failure = BreakInModelResult.FAILURE_NONE;
+                } else {
+                    breakInModelResult.failure = BreakInModelResult.FAILURE_REJECTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
